Creating a device function setting screen is harder to follow than it should be. The creation method mixes reading the extras, filling the model and reporting failures with the short sequence that builds the model and presenter. The online flag and device controller key are read far from the code that saves them, so a change to one side can easily miss the other. The screen's name is also worked out afresh for each log message. Make creation readable as a sequence of steps and keep restoring and saving together. Log texts, failure handling and everything subclasses receive must stay the same.

The creation method has a simple outline: get the extras, build the model, fill it, build the presenter, bind both. In the present code that outline is buried. A mutable `parser` starts as null, a try block may assign it, and a two-branch check follows `newModel`, with a three-line error call in the second branch. Only then does `newPresenter` appear. None of this is wrong, but the order of the factory calls is what a reader needs to see, and it is the hardest part to find.

The second awkwardness is where the model state lives. Creation copies `parser.online()` and `parser.deviceControllerKey()` into `model.isOnline` and `model.instanceKey`. The state hook writes the same two fields through `saver.deviceControllerKey(...)` and `.online(...)`. The two halves of one round trip sit far apart, with nothing at either place pointing to the other. If a third field were added on only one side, the screen would compile and then lose that value when it is recreated.

The third is small but repeated: `getClass().getSimpleName()` names the logger and is then spelled out again in each log call here. It also stretches two of those calls over several aligned lines. The value cannot change during the life of the object, so I want it in one private field, `screenName`. The field has to be declared before `LOGGER`, because instance initialisers run in textual order and the compiler would otherwise reject the forward reference.

I considered using `LOGGER.getName()` instead of a field. It needs no new state, but a logging backend is free to adjust the name it is given, and the prefix in the messages could then differ from the class name printed today. A field holding the same expression carries no such risk, and the `{}` placeholders receive exactly the string they receive now.

For the extras, `parseExtras` takes over the try block and returns either the parser or null. The catch stays as broad as it is, still prints the stack trace and still lets creation continue. Throwing, or finishing the activity, would be a different policy: both factories are called with a null parser today and subclasses have to accept that. The comment stating this requirement moves to the helper, where the null originates.

It is tempting to route `preSetupComponent` through the same helper, since it builds the same parser. I leave that alone on purpose. Its try block covers the call to `deviceControllerKey()` as well as the constructor, so an exception from reading the key is caught there too. With the helper guarding only construction, that exception would escape, unless I kept a second try around the read, which would save nothing. Only the name in its log line changes.

For the model, `restoreModelState` goes directly below the hook that saves the same fields. I turn the condition around so that the failure case logs and returns first, which leaves the two assignments unindented at the end. The negation of `parser != null && model != null` is `parser == null || model == null`, so the same inputs reach each branch. The return leaves only the helper, so `newPresenter` still runs after a failure, as it does at present.

Take extras that hold online as true and a controller key of 42. Today the parser is built, `newModel` receives it, and the model ends up with `isOnline` true and `instanceKey` 42 before `newPresenter` is called. Under the new lines the values and the order are the same. Now suppose the parser constructor throws. Today the trace is printed, `newModel` receives null, the error line ends in `parser=null`, and the model keeps its defaults of -1 and false. The helper returns null in that case, the guard logs the same text with the same arguments, and the defaults stand.

The remaining mixed case is a valid parser with a `newModel` that returns null. Both forms log the failure with `model=null`, touch no field and go on to `newPresenter` with a null model. For subclasses nothing moves: the concrete screens implement `newModel` and `newPresenter` and call `getInstanceKey()`, and those signatures stay as they are. Everything I add is private, so it cannot clash with a method or field of the same name in a subclass.

A test should pin the round trip: create a screen with online true and key 42, save its state, recreate it from that bundle and expect both values in the new model. A second case should make parsing fail and check that both factories are still called with a null parser, and that the model keeps -1 and false. A third, with a factory returning a null model, would confirm that the early return does not cut creation short.

@@ -36,7 +36,10 @@
                                                   B extends ViewDataBinding,
                                                   P extends BaseFunctionSettingPresenter<A, M, B>>
         extends BaseActivity {
-    protected final Logger      LOGGER = LoggerFactory.getLogger(getClass().getSimpleName());
+    // Simple name of the concrete screen. It names the logger and prefixes the log lines, and must
+    // be declared before LOGGER, which is initialised from it.
+    private final String        screenName = getClass().getSimpleName();
+    protected final Logger      LOGGER = LoggerFactory.getLogger(screenName);
 
     private M model;
     private B binding;
@@ -59,38 +62,20 @@
 
         // A missing node is only logged; creation continues and newModel receives null.
         if (deviceNode == null) {
-            LOGGER.error("{}: node_injected= null !!!", getClass().getSimpleName());
+            LOGGER.error("{}: node_injected= null !!!", screenName);
         }
 
         binding = ActivityUtils.setContentViewWithBinding(this, getBindingLayout());
 
-        // If the parser constructor throws, parser stays null and both factories are still called
-        // with it, so subclasses must accept a null parser.
-        ExtrasParser parser = null;
-        try {
-            parser = new ExtrasParser(savedInstanceState, getIntent());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final ExtrasParser parser = parseExtras(savedInstanceState);
 
         model = newModel(parser, deviceNode, playerParam);
-        // Without a parser the model keeps its defaults, instanceKey -1 and isOnline false.
-        if (parser != null && model != null) {
-            model.isOnline = parser.online();
-            model.instanceKey = parser.deviceControllerKey();
-        }
-        else {
-            LOGGER.error("{}: parse model field failed !!! model={}, parser={}", getClass().getSimpleName(),
-                                                                                 model,
-                                                                                 parser);
-        }
+        restoreModelState(parser);
 
         // Unchecked cast: it holds only when the subclass declares itself as A.
         presenter = newPresenter(parser, (A) this, model, binding, deviceManager);
 
-        LOGGER.info("{}: params: model={}, presenter={}", getClass().getSimpleName(),
-                                                          model,
-                                                          presenter);
+        LOGGER.info("{}: params: model={}, presenter={}", screenName, model, presenter);
 
         // data binding variable ids for the model and the presenter
         binding.setVariable(21, model);
@@ -100,6 +85,20 @@
         onCreate(parser, model, presenter, binding);
     }
 
+    /**
+     * Returns null when the parser constructor throws. Both factories are still called with that
+     * null, so subclasses must accept a null parser.
+     */
+    @Nullable
+    private ExtrasParser parseExtras(@Nullable Bundle savedInstanceState) {
+        try {
+            return new ExtrasParser(savedInstanceState, getIntent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void preSetupComponent(@Nullable Bundle savedInstanceState) {
         try {
@@ -107,7 +106,7 @@
             // instanceKey keeps the value it already had.
             instanceKey = new ExtrasParser(savedInstanceState, getIntent()).deviceControllerKey();
 
-            LOGGER.info("{}: instanceKey={}", getClass().getSimpleName(), instanceKey);
+            LOGGER.info("{}: instanceKey={}", screenName, instanceKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +154,21 @@
              .online(model.isOnline);
     }
 
+    /**
+     * Counterpart of the onSaveInstanceState hook above: it reads back the fields written there,
+     * so a field added to one belongs in the other as well.
+     */
+    private void restoreModelState(@Nullable ExtrasParser parser) {
+        // Without a parser the model keeps its defaults, instanceKey -1 and isOnline false.
+        if (parser == null || model == null) {
+            LOGGER.error("{}: parse model field failed !!! model={}, parser={}", screenName, model, parser);
+            return;
+        }
+
+        model.isOnline = parser.online();
+        model.instanceKey = parser.deviceControllerKey();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes at once when there is no presenter or no setting has been fetched yet;
